The active-manifest scene mapper misbehaves at two edges. A back request with no current scene, such as one that arrives before any scene has been stored, crashes with a NullPointerException from the scene switch instead of leaving the flow. Also, every request is marked handled before it is mapped, so a request that ends in an exception is still reported as handled. Pressing back with no current scene should exit the active-manifest flow, as it already does for an empty store. A request should count as handled only when it actually resolves to an action.

Two calls lead into `mapScene`. `resolveRequest` casts the store's value to `ActiveManifestScene` and passes it to `mapRequest`. The Kotlin navigator calls `mapRequest(currentScene() ?: sceneStore.value, request)`. In both paths the scene can be null. When it is null and the request is `NavigateBackwards`, `mapScene` runs `switch (scene)` on a null enum. Java dereferences the enum to read its ordinal, so this throws a NullPointerException. The code's own comment in `resolveRequest` says as much. A back press in that state is not a programming error. There is simply no scene to step back from.

The file already says what "nothing to go back to" should mean. `defaultScene` returns `ExecuteRequest(ExitActiveManifestModal)` when `getValueOrNull()` is null, and its comment says an empty store leads to exiting the flow. So a null scene on a back request should produce that same exit action.

I considered calling `defaultScene()` for the null case. It looks like the natural reuse, but it is wrong here. `defaultScene` checks the store, not the scene the caller passed. The Kotlin caller may pass `currentScene()` over the store value. If the caller's scene is null while the store still holds something, `defaultScene` would pop `MANIFEST_CONFIG`, a scene the user may not be on. Returning the exit request directly from a null check at the top of `mapScene` keys the result to the scene actually being mapped. The switch and every existing case stay as they are.

The second defect is in `mapRequest`. `request.setHandled(true)` runs before any branch, and the inline comment admits that it runs even when the method then throws. Two paths throw. One is an unknown request subclass falling through the long `instanceof` chain. The other is an enum constant with no case reaching `mapScene`'s `default`. In both, the request leaves the mapper flagged as handled although no action came back. Any caller that checks the flag to decide whether a request still needs attention is misled. I move the flag so it is set only after an action exists. Each successful branch assigns a local `action`, the unknown-request branch still throws, and after the if-chain the method sets the flag and returns `action`. Java's definite-assignment rules accept this, because every branch that reaches the end assigns `action`. The `instanceof` chain and the exception type stay exactly as they are, so unknown requests still fail the same way. Only the flag timing changes.

Two examples. First, `NavigateBackwards` with a null scene. Today the flag becomes true and then a NullPointerException escapes from the switch. Afterwards `mapRequest` returns `ExecuteRequest(ExitActiveManifestModal)` and the flag is true. Second, a request type outside the chain. Today the flag is true and then `NoWhenBranchMatchedException` is thrown. Afterwards the same exception is thrown and the mapper does not set the flag. Ordinary cases are unchanged. `NavigateBackwards` on `FILE_IMPORT` still yields `PopBackstack(FILE_IMPORT)` with the flag set, and an `EditStop` request still yields `ExecuteRequest(request)` with the flag set.

The null check only changes the back-request path. Non-backwards requests never touch the scene, so a null scene with, say, `StopBuilder` already worked and still returns `ExecuteRequest`. I leave `resolveRequest` calling `getValue()`. Switching it to `getValueOrNull()` might change behaviour if the two accessors differ on an empty store, and the null case is now safe either way.

Some comments become false and need updating. The comment in `resolveRequest` says a null value makes the switch throw. The comment above `setHandled` says the flag is set even on exceptions. The `default` branch comment should now say the request stays unhandled when it throws. The header description of `mapScene` should mention that a missing scene exits the flow and that a request is flagged handled only once it maps to an action.

A test should cover four things. `mapRequest(null, NavigateBackwards)` returns an `ExecuteRequest` wrapping `ExitActiveManifestModal`, and the request reports handled. An unrecognised request subclass still throws `NoWhenBranchMatchedException`, and its handled flag is not set by the mapper. `NavigateBackwards` on `EXIT_ACTIVE_MANIFEST_MODAL` still returns `DismissScene`. `MAIN_MANIFEST_MAP` still returns the exit request, so the existing mappings are pinned.

@@ -1,8 +1,9 @@
 /*
  * Picks the navigation action for the active-manifest flow. resolveRequest reads the current scene
  * from the store and passes it, together with the request, to mapRequest. A backwards request is
- * handed to mapScene, which turns the scene into a no-op, pop, dismiss or exit. Any other known
- * request is passed on to be executed.
+ * handed to mapScene, which turns the scene into a no-op, pop, dismiss or exit; with no current
+ * scene the flow exits. Any other known request is passed on to be executed. A request is flagged
+ * handled only once it has been mapped to an action.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest;
 
@@ -19,6 +20,11 @@
     }
 
     public final SceneAction mapScene(ActiveManifestScene scene) {
+        // With no current scene there is nothing to go back to, so the flow exits, as it does
+        // from defaultScene when the store is empty.
+        if (scene == null) {
+            return new SceneAction.ExecuteRequest(new ActiveManifestSceneRequest.ExitActiveManifestModal());
+        }
         switch (scene) {
             // Back on the required start-location scene yields no navigation.
             case REQUIRE_START_LOCATION:
@@ -42,7 +48,8 @@
             case EDIT_START_LOCATION:
             case STOP_BUILDER:
                 return new SceneAction.PopBackstack(scene);
-            // An enum constant added without a case here reaches this branch and throws.
+            // An enum constant added without a case here reaches this branch and throws; the
+            // request is then left unhandled.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -55,21 +62,23 @@
     }
 
     public final SceneAction resolveRequest(ActiveManifestSceneRequest request) {
-        // The stored value is cast to ActiveManifestScene; a null value makes mapScene's switch
-        // throw on a backwards request.
+        // The stored value is cast to ActiveManifestScene; a null value makes mapScene exit the
+        // flow on a backwards request.
         return this.mapRequest((ActiveManifestScene) this.sceneState.getValue(), request);
     }
 
     public final SceneAction mapRequest(ActiveManifestScene scene, ActiveManifestSceneRequest request) {
-        // The request is flagged handled before any branch, even when it then ends in an
-        // exception.
-        request.setHandled(true);
+        // The request is flagged handled only once it has resolved to an action; a request that
+        // ends in an exception is left unhandled.
+        SceneAction action;
         if (request instanceof ActiveManifestSceneRequest.NavigateBackwards) {
-            return this.mapScene(scene);
+            action = this.mapScene(scene);
         } else if (!(request instanceof ActiveManifestSceneRequest.ExitActiveManifestModal) && !(request instanceof ActiveManifestSceneRequest.Dismiss) && !(request instanceof ActiveManifestSceneRequest.ManualReorder) && !(request instanceof ActiveManifestSceneRequest.ManifestConfig2) && !(request instanceof ActiveManifestSceneRequest.EditStartLocation) && !(request instanceof ActiveManifestSceneRequest.EditEndLocation) && !(request instanceof ActiveManifestSceneRequest.AddressFinder) && !(request instanceof ActiveManifestSceneRequest.ManifestMapRequest) && !(request instanceof ActiveManifestSceneRequest.StopBuilder) && !(request instanceof ActiveManifestSceneRequest.EditStop) && !(request instanceof ActiveManifestSceneRequest.SaveAddress) && !(request instanceof ActiveManifestSceneRequest.ImportFromPreviousManifest) && !(request instanceof ActiveManifestSceneRequest.FileImport) && !(request instanceof ActiveManifestSceneRequest.ManifestReview)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            return new SceneAction.ExecuteRequest(request);
+            action = new SceneAction.ExecuteRequest(request);
         }
+        request.setHandled(true);
+        return action;
     }
 }
